The write handler for batch registers does everything in one long method. It has two identical loops that look up the sender's replica, one for the ack and one for the nack. The decision whether to store an update is spread over a flag that is set in three branches. The wait on an empty buffer is split into two branches that both call wait(). The intent is hard to see at a glance: find the batch register, accept or reject the round, store the outcome, reply to the sender. Behaviour must stay exactly as it is today.

The listener thread calls writeListener in a loop. Each call waits once if the receiver's WriteBuffer is null or empty. Then, under the registry lock, it takes the first WriteMessage, finds or creates the batch's RegistryReqRepl in result_registry, and decides whether the write's round is acceptable. An accepted write records lastwrite and out, stores the outcome in reg.registry and sends an AckWriteMessage. A rejected one sends a NackWriteMessage. All of this sits inline in one method, several levels deep in try, synchronized and if blocks.

The most obvious duplication is at the end. The accept branch and the reject branch each contain the same loop. It walks sender().processesReplicas, casts each element to ProcessDetails, compares its pid with msg.senderid, and calls s_send with the address and port. The only difference is which message object goes into s_send. Any later change to how a reply reaches the sender would have to be made twice, and the two copies could drift apart.

I can't just build a single message variable and call s_send once. The ack and nack are different classes, and I don't know that they share a type that s_send accepts. So I'll keep two typed references. The ack is built when the write is accepted and the nack otherwise, each exactly once before the loop, as today. Inside one loop, the matching replica gets whichever of the two was built. This keeps every s_send call with the same static argument types it has now, so it compiles and dispatches as before. The reply goes into its own method that takes the message and the accept decision.

With the reply pulled out, the big if/else collapses. I compute the accept decision once and keep it in a local boolean. If it holds, I record the round and the request and response pair and store the outcome. Afterwards the reply is sent in either case. The order stays the same as now: lastwrite and out are set, the registry is updated, and only then does the reply go out.

The acceptance test itself is small but carries an important non-strict comparison: lastwrite <= roundno and lastread <= roundno. I'll give it a named method and move the existing comment there unchanged. After a read sets lastread to 3, a write for round 3 still passes, 3 <= 3. A write for round 2 fails and gets a nack. Both results are the same before and after, because the expression is copied as it is.

The lookup of the batch register currently builds an Integer key, checks containsKey, puts a new RegistryReqRepl(reg.uni) if it is absent, then gets and casts. That is a find-or-create step with a single purpose. It becomes a method that returns the register for a batch number. The call site then says what it means in one line.

Storing the outcome is the part with the most tangled logic. A state prunes the vector for its batch with Utils.prune_outcome_vector and is inserted at position 0. An update goes through a boolean insert that is assigned in three places. It is true when the vector is empty, true when the front element is not a state or its after_n_req is below the batch number, and false otherwise. Then the update is appended if insert is true. I'll turn this into a question asked directly: is this batch already covered by the front state? The update is appended only when the answer is no.

The covered test is the exact negation of the current insert condition. The current condition is that the vector is empty, or the front is not a state, or after_n_req < batchno. Its negation is a non-empty vector whose front is a state with after_n_req >= batchno. So the helper returns false on an empty registry, which matches insert = true there. Otherwise it casts element 0 to Outcome and returns is_state && after_n_req >= batchno. With a front state of after_n_req 5, an update for batch 6 gives 5 >= 6 false, not covered, so it is appended, as now. An update for batch 5 gives 5 >= 5 true, so it is dropped, as now. With an update at the front, is_state is false, so nothing is covered and the update is appended, which matches the comment that an update in front covers nothing. I'll keep those comments next to the new test so they stay true.

I'll pass the WriteMessage itself to the storing helper rather than msg.value. That way I don't have to write out the declared type of value. The helper uses msg.value exactly as the current lines do: is_state, insertElementAt and addElement. The only new cast is the existing one to Outcome on the registry's front element, and Outcome is already imported. For the same reason the reply helper compares pid==msg.senderid on the message. I don't have to name the type of senderid, and the comparison is the same expression as before.

The wait is a smaller simplification. Today it is two branches, one for WriteBuffer == null and one for a v2a length of zero, and both call wait(). I'll join them with a short-circuit or. Debug.v2a is still only called when the buffer is not null, so a null buffer cannot reach it. The InterruptedException handling and its message stay as they are. The comment about an empty wakeup skipping the body is still accurate, because the wv.length check is untouched.

All the helpers run inside writeListener, under the same monitors they run under today: the listener's own lock and reg.registry. Nothing is called from a new context, so there is no new locking to reason about. They can stay private, because Register only constructs the listener and hands it out through its getter. The public run, receiver, sender and writeListener methods keep their names and signatures. The message classes, their constructor arguments and the replica selection are identical, so nothing on the wire changes.

A test for this should pin down both replies. With lastread 3, a round 3 write must produce exactly one ack with permission true, sent only to the replica whose pid equals senderid. A round 2 write must produce a nack to that same replica and leave lastwrite and the registry untouched. For storage, a state write must end up at index 0 after pruning. With a front state of after_n_req 5, an update for batch 6 must be appended and one for batch 5 must not. An update written into an empty registry must be appended. A write for an unseen batch must create its register before the round is checked.

@@ -33,6 +33,21 @@
 	public Receiver receiver(){
 		return reg.uni.receiver;
 	}
+	
+	/** Returns the register of the given batch, creating it if absent. */
+	private RegistryReqRepl registerFor(int batchno) {
+		Integer batchKey = new Integer(batchno);
+		if(!reg.result_registry.containsKey(batchKey)){
+			reg.result_registry.put(batchKey, new RegistryReqRepl(reg.uni));
+		}
+		return (RegistryReqRepl)(reg.result_registry.get(batchKey));
+	}
+	
+	private boolean accepts(RegistryReqRepl rrepl, int roundno) {
+		// Non-strict: after a read sets lastread 3, a write for round 3 is accepted, while
+		// a write for round 2 is rejected.
+		return rrepl.lastwrite <= roundno && rrepl.lastread <= roundno;
+	}
 
 	public void run() {
 		while (true) {
@@ -44,13 +59,34 @@
 		return reg.uni.sender;
 	}
 	
+	/** Acks or nacks the write, only to the replica whose pid matches the sender. */
+	private void reply(WriteMessage msg, boolean accepted) {
+		AckWriteMessage ack = null;
+		NackWriteMessage nack = null;
+		if (accepted) {
+			ack = new AckWriteMessage(msg.batchno,msg.roundno,true);
+		}
+		else {
+			nack = new NackWriteMessage(msg.batchno,msg.roundno);
+		}
+		for(int i=0;i<sender().processesReplicas.size();i++){
+			if( ((ProcessDetails)sender().processesReplicas.elementAt(i)).pid==msg.senderid){
+				ProcessDetails pd = (ProcessDetails)sender().processesReplicas.elementAt(i);
+				if (ack != null) {
+					sender().s_send(ack,pd.address,pd.port);
+				}
+				else {
+					sender().s_send(nack,pd.address,pd.port);
+				}
+			}
+		}
+	}
+	
 	public synchronized void writeListener(){
 
 		WriteMessage msg;
 		try {
-			if (receiver().WriteBuffer == null) {
-	    		wait();
-			} else if (Debug.v2a(receiver().WriteBuffer).length == 0) {
+			if (receiver().WriteBuffer == null || Debug.v2a(receiver().WriteBuffer).length == 0) {
 	    		wait();
 			}
 	    } catch (InterruptedException ex) {
@@ -69,68 +105,39 @@
 			    		
 	    		int batchno = msg.batchno;
 	    		int roundno = msg.roundno;
-	    		Integer batchKey = new Integer(batchno);
-	    		if(!reg.result_registry.containsKey(batchKey)){
-					reg.result_registry.put(batchKey, new RegistryReqRepl(reg.uni));
-				} 
-	    		
-	    		RegistryReqRepl rrepl = (RegistryReqRepl)(reg.result_registry.get(batchKey));
-	    		
-				// Non-strict: after a read sets lastread 3, a write for round 3 is accepted, while
-				// a write for round 2 is rejected.
-				if(rrepl.lastwrite <= roundno && rrepl.lastread <= roundno) {
+	    		RegistryReqRepl rrepl = registerFor(batchno);
+	    		boolean accepted = accepts(rrepl, roundno);
+				if(accepted) {
 				    rrepl.lastwrite = msg.roundno;
 				    rrepl.out= new OutcomeReqRepl(msg.value.req, msg.value.res);
-				    
-					// A state goes to the front after prune_outcome_vector runs with its batch,
-					// which is where ReadListener looks for it.
-					if(msg.value.is_state == true){
-						Utils.prune_outcome_vector(reg.registry,batchno);
-						reg.registry.insertElementAt(msg.value,0);
-					}
-					else {
-						boolean insert;
-						if(reg.registry.size() > 0){
-							Outcome temp = (Outcome)reg.registry.elementAt(0);
-							// Updates for batches the front state already covers are not stored;
-							// an update in front covers nothing.
-							if (!temp.is_state || temp.after_n_req < batchno) {
-								// With a front state of after_n_req 5, an update for batch 6 is
-								// appended and one for batch 5 is not.
-								insert = true; 
-							}
-							else {
-								insert = false;
-							}
-						}
-						else {
-							insert = true;
-						}
-						if (insert) {
-							reg.registry.addElement(msg.value);
-						}
-					}
-					AckWriteMessage m = new AckWriteMessage(batchno,msg.roundno,true);
-					
-					for(int i=0;i<sender().processesReplicas.size();i++){
-				    	if( ((ProcessDetails)sender().processesReplicas.elementAt(i)).pid==msg.senderid){
-				    		ProcessDetails pd = (ProcessDetails)sender().processesReplicas.elementAt(i);
-				    		sender().s_send(m,pd.address,pd.port);
-				    	}
-					}
-				
+				    storeOutcome(msg, batchno);
 				}
-				else {
-					NackWriteMessage n = new NackWriteMessage(batchno,roundno);
-					for(int i=0;i<sender().processesReplicas.size();i++){
-					    if( ((ProcessDetails)sender().processesReplicas.elementAt(i)).pid==msg.senderid){
-					    	ProcessDetails pd = (ProcessDetails)sender().processesReplicas.elementAt(i);
-					        sender().s_send(n,pd.address,pd.port);
-					    }
-					}
-				}
+				reply(msg, accepted);
 	    	}
 	    }
 		
 	}
+	
+	private void storeOutcome(WriteMessage msg, int batchno) {
+		// A state goes to the front after prune_outcome_vector runs with its batch,
+		// which is where ReadListener looks for it.
+		if(msg.value.is_state == true){
+			Utils.prune_outcome_vector(reg.registry,batchno);
+			reg.registry.insertElementAt(msg.value,0);
+		}
+		else if (!coveredByFrontState(batchno)) {
+			reg.registry.addElement(msg.value);
+		}
+	}
+	
+	private boolean coveredByFrontState(int batchno) {
+		if(reg.registry.size() == 0){
+			return false;
+		}
+		Outcome front = (Outcome)reg.registry.elementAt(0);
+		// Updates for batches the front state already covers are not stored;
+		// an update in front covers nothing. With a front state of after_n_req 5,
+		// an update for batch 6 is appended and one for batch 5 is not.
+		return front.is_state && front.after_n_req >= batchno;
+	}
 }
